A ChangePriceTicket always takes its full fo250, n200 and targ contents with it when it crosses a Parcel, even when the receiving screen only needs the plain fields. The list can be any length, and Android limits how much one transaction may hold. Let a sender choose to leave those three nested values out. The receiver must be able to tell, for each of them, a value that was left out from one that was never there, and that knowledge must survive passing the ticket on again. Tickets sent without making this choice must parcel exactly as today.

The write side knows two states for a nested value. If fo250 is set, writeToParcel writes 1, then the size, then every item through the item's own writeToParcel. If it is null, it writes 0. n200 and targ work the same way without the size. Nothing lets a sender say that the contents exist but should stay behind, so whoever puts a ticket into an Intent or a Bundle pays for everything in it.

This matters because of fo250. It is a list, and the loop writes all of it, so the size of the Parcel grows with data the sender does not control. Binder transactions have a fixed buffer, shared by the calls a process has in flight, and going over it is an exception rather than a slow path. How large one item is depends on its own class, which I would still have to check, but a sender that needs only the currency and a few numbers gains nothing by carrying the list.

A caller can get a lighter ticket today by copying it with the three fields set to null. The trouble is the other end. A null that was blanked for transport is written as 0, exactly like a field the server never filled, so the receiving screen cannot know whether to fetch the details or to show that there are none. The choice has to be part of the Parcel itself, and that is why it belongs in this class and not in each caller.

So I add a third value to the flag that is already there. 0 stays null, 1 stays present with a payload, and 2 means that the value was left out on purpose, with no payload after it. I name the three as private constants in the companion, because a bare 2 in both the writer and the reader would be easy to get wrong. The flagged numbers keep their plain 1 and 0, since they cost only a few bytes and leaving them out would save nothing worth having.

The sender makes the choice through a Boolean property on the ticket, omitNestedInParcel, false by default. The other candidate is the flags argument of writeToParcel, which the method already receives. It does not help in practice, because a ticket inside an Intent is written by the framework, which passes its own flags, and the application has no say in them at that point. State on the object is the only thing that reaches the write in the ordinary case.

That choice has a consequence worth documenting. The property is read when the Parcel is written, which for an Intent extra can be later than the putExtra call. A sender that sets it and immediately resets it may still send the full ticket, so the comment on the property says that it must still be set when the write happens. For the same reason, an extra that never leaves the process may hand back the very same object with its details in place, and the receiver then simply sees the values.

On the receiving side there are three read-only answers, isFo250Omitted, isN200Omitted and isTargOmitted. I prefer three to a single one because a sender may have had targ but no n200, and the receiver should learn that precisely. Each getter also checks that its field is still null. Once the receiver loads the list and assigns fo250, the answer becomes false by itself, with no setter to remember.

Passing a received ticket on needs care. After a compact trip fo250 is null, so a writer that looked only at the field would write 0, and the second receiver would believe there had never been a list. The same would happen when a screen saves the ticket in its instance state and gets it back. The writer therefore writes 2 in two cases: a value exists and the option is on, or the value is missing and this ticket already knows that it was left out.

Take a ticket whose fo250 holds three items and whose n200 is null. The present lines write 1, 3 and three item payloads for the list, and 0 for n200. With the option off the new lines write the same. With the option on they write a single 2 for the list and still 0 for n200. The reader then returns null for both, with isFo250Omitted true and isN200Omitted false. If that ticket is parceled again with its own option at the default, the list position is 2 once more.

The reader has to change along with the writer. At present any flag other than 0 means that a payload follows, so a 2 would send it into reading a size from whatever comes next, and every later field would be misread. A small inline helper, readNested, reads the flag and either returns null, reports the omission and returns null, or runs the given read. Anything other than 0 and 2 still goes to the payload read, as it does now. The constructor arguments are evaluated in order, so I keep the omissions in three local variables and hand them to the ticket once it is built.

I put the new state in the class body rather than in the constructor. Constructor properties of a data class take part in equals, hashCode, toString and copy, and a ticket should not stop being equal to another because of how it is going to be sent. It also leaves the positional constructor as it is. The price is that copy() produces a ticket with the option off and no omissions recorded, and the comment on the option says so.

JSON must not notice any of this. ChangePriceResponse hands ChangePriceTicket::class.java to its base class, which probably has Gson fill the ticket by reflection, so a new backing field would become a new key if I did nothing. Marking all four properties @Transient makes the fields transient on the JVM, and Gson skips those by default in both directions. The response class needs no change.

A Parcel is a transport and not a storage format, and both ends of it here are most likely the same build of the application, so a new flag value carries no compatibility burden as long as writer and reader change together. The comment at the top of the file says that the flag is 1 or 0, which stops being the whole truth for the nested values, so I extend it, and the comment above the fo250 write as well.

A test should write a filled ticket with the option off and check that the round trip returns an equal ticket with all three answers false. With the option on, it should check that the three nested fields are null and reported as omitted, and that uuid, which is read after targ, still arrives intact, because that shows the positions did not slip. Further cases are a null n200 next to an omitted fo250, an empty list with the option on, a second round trip of a compact ticket, and assigning fo250 after receipt.

@@ -2,7 +2,9 @@
  * Holds a ticket's fields, which Gson fills from the JSON keys in the annotations, and copies them
  * across an Android Parcel. writeToParcel writes every field in declaration order and
  * CREATOR.createFromParcel reads them back positionally in that same order. Nullable numbers and
- * nested objects each get an int flag, 1 or 0, with a payload only when the flag is 1. The list
+ * nested objects each get an int flag, 1 or 0, with a payload only when the flag is 1. For fo250,
+ * n200 and targ the flag can also be 2, without a payload, which means that the sender had a value
+ * but left it out of the Parcel on purpose, see ChangePriceTicket.omitNestedInParcel. The list
  * fo250 also carries its size. Nested Fo250, N200 and Targ values are written and read through
  * their own writeToParcel and createFromParcel, so their byte layouts become part of this one.
  */
@@ -67,30 +69,66 @@
     @SerializedName("uuid")
     var uuid: String? = null
 ) : Parcelable {
+    /**
+     * When true, writeToParcel leaves the contents of fo250, n200 and targ out of the Parcel and
+     * marks them as omitted, for receivers that need only the plain fields. It is read when the
+     * Parcel is written, so it must still be set at that moment. It is neither parceled nor part
+     * of the JSON, and copy() does not carry it or the omitted marks below over.
+     */
+    @Transient
+    var omitNestedInParcel: Boolean = false
+
+    /**
+     * True when this ticket was read from a Parcel that left out an existing fo250, as opposed to
+     * a fo250 that never had a value. It is false whenever fo250 holds a value.
+     */
+    @Transient
+    var isFo250Omitted: Boolean = false
+        get() = field && fo250 == null
+        private set
+
+    /** The same as isFo250Omitted, for n200. */
+    @Transient
+    var isN200Omitted: Boolean = false
+        get() = field && n200 == null
+        private set
+
+    /** The same as isFo250Omitted, for targ. */
+    @Transient
+    var isTargOmitted: Boolean = false
+        get() = field && targ == null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(currency)
         writeString(dl146)
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. For the nested
+        // ones the flag can also be NESTED_OMITTED: the value is left out now, or it was already
+        // left out of the Parcel that this ticket came from.
         val fo250 = fo250
-        if (fo250 != null) {
-            writeInt(1)
+        if (fo250 != null && !omitNestedInParcel) {
+            writeInt(NESTED_PRESENT)
             writeInt(fo250.size)
             for (item in fo250) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            writeInt(0)
+        } else if (fo250 != null || isFo250Omitted) {
+            writeInt(NESTED_OMITTED)
+        } else {
+            writeInt(NESTED_NULL)
         }
         writeString(id)
         writeString(lang)
         // After the flag, N200.writeToParcel must write exactly what N200.createFromParcel later
         // reads, or every field after n200 is misread.
         val n200 = n200
-        if (n200 != null) {
-            writeInt(1)
+        if (n200 != null && !omitNestedInParcel) {
+            writeInt(NESTED_PRESENT)
             n200.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
+        } else if (n200 != null || isN200Omitted) {
+            writeInt(NESTED_OMITTED)
+        } else {
+            writeInt(NESTED_NULL)
         }
         // on205 and on211 are Doubles and the other on fields are Ints. Each position must be read
         // with the matching readDouble or readInt, because a mismatch consumes the wrong number of
@@ -192,11 +230,13 @@
         writeString(ph100)
         writeString(pn100)
         val targ = targ
-        if (targ != null) {
-            writeInt(1)
+        if (targ != null && !omitNestedInParcel) {
+            writeInt(NESTED_PRESENT)
             targ.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
+        } else if (targ != null || isTargOmitted) {
+            writeInt(NESTED_OMITTED)
+        } else {
+            writeInt(NESTED_NULL)
         }
         writeString(uuid)
     }
@@ -204,7 +244,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChangePriceTicket> {
+        // Flags of a nested value in the Parcel. Only NESTED_PRESENT is followed by a payload.
+        private const val NESTED_NULL = 0
+        private const val NESTED_PRESENT = 1
+        private const val NESTED_OMITTED = 2
+
+        /**
+         * Reads the flag of a nested value and then, only if a payload follows, the value itself.
+         * Calls onOmitted when the sender left the value out.
+         */
+        private inline fun <T> Parcel.readNested(onOmitted: () -> Unit, read: () -> T): T? =
+            when (readInt()) {
+                NESTED_NULL -> null
+                NESTED_OMITTED -> {
+                    onOmitted()
+                    null
+                }
+                else -> read()
+            }
+
         override fun createFromParcel(parcel: Parcel): ChangePriceTicket {
+            // Set while the arguments below are read, then handed to the finished ticket
+            var fo250Omitted = false
+            var n200Omitted = false
+            var targOmitted = false
+
             // The constructor arguments are positional, and their reads follow the exact write
             // order: two strings, the fo250 list, two strings, n200, fourteen flagged numbers,
             // three strings, targ and uuid. Swapping two same-typed Int arguments would silently
@@ -212,14 +276,16 @@
             return ChangePriceTicket(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Fo250>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Fo250.createFromParcel(parcel))
+                parcel.readNested({ fo250Omitted = true }) {
+                    ArrayList<Fo250>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Fo250.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else N200.createFromParcel(parcel),
+                parcel.readNested({ n200Omitted = true }) { N200.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -236,9 +302,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Targ.createFromParcel(parcel),
+                parcel.readNested({ targOmitted = true }) { Targ.createFromParcel(parcel) },
                 parcel.readString()
-            )
+            ).apply {
+                isFo250Omitted = fo250Omitted
+                isN200Omitted = n200Omitted
+                isTargOmitted = targOmitted
+            }
         }
 
         /**
